In value mode, the panel's mode key looks tappable for every graph object, yet tapping it silently does nothing unless the object supports integrals. The key should look dimmed whenever a tap would have no effect, so users can tell the integral table is unavailable.

In value mode, onModeClick goes on to integral mode only when currentFunction is a FunctionObject; for anything else it returns without any feedback. setCalcMode gives the key its caption but never reflects that restriction, so the key looks equally active whether or not a tap will work. The cause is that the rule exists only inside the click handler, where nothing that draws the key can ask about it.

I want the rule in one place, used both by the handler and by the code that presents the key. It has two halves: outside value mode the key always leads back to value mode, and inside value mode it works only for a FunctionObject. Writing the instanceof test a second time in setCalcMode would be shorter, but the look and the behaviour could then drift apart. I prefer changing the key's opacity to changing its text colour, because opacity leaves whatever colour the key already has alone. Disabling the view is another option, but its background might react to the disabled state, and onModeClick is public, so it needs its own guard anyway.

Take a polar object in value mode. Today the key reads "Val d/dx" at its normal opacity and a tap returns early; with the rule shared, the tap still returns early but the key is drawn at 0.4. With a FunctionObject in value mode, the key is at 1.0 and a tap still opens the integral table, where it stays at 1.0 because returning is always possible. A null object in value mode is dimmed too, which matches a tap that does nothing. A null mode counts as not being value mode, so the key stays at full opacity and a tap still goes to value mode.

The opacity has to be set on every pass through setCalcMode, in both directions, or a key dimmed for one object would stay dimmed for the next. This relies on a change of object also passing through setCalcMode after currentFunction is assigned, which is probably how setFunction works but should be confirmed. A test should select a polar object and then a FunctionObject, checking 0.4 and then 1.0, and confirm that tapping the dimmed key leaves the mode as it was.

@@ -358,6 +358,9 @@
                 butCalcMode.setText("∫dx");
             }
 
+            // Dims the mode key while a tap on it would do nothing, and restores it otherwise.
+            butCalcMode.setAlpha(canSwitchMode() ? 1.0f : 0.4f);
+
             // A scale of 0, the field's initial value, means unset, so the table falls back to
             // 0.735.
             if (scale != 0) {
@@ -526,17 +529,24 @@
     }
 
     /**
+     * Tells whether a tap on the mode key changes the mode: value mode can be left only for a
+     * FunctionObject, while any other mode, null included, can always go to value mode.
+     */
+    boolean canSwitchMode() {
+        return calcMode != GraphingView.GraphCALCMode.GraphCALCModeVal
+                || currentFunction instanceof GraphingFoundation.FunctionObject;
+    }
+
+    /**
      * From value mode, only a FunctionObject may switch to integral mode, and other object types
      * stay in value mode; from any other mode, null included, the panel returns to value mode.
      */
     public void onModeClick(Object toggle) {
+        if (!canSwitchMode()) {
+            return;
+        }
 
         if (calcMode == GraphingView.GraphCALCMode.GraphCALCModeVal) {
-            if (currentFunction instanceof GraphingFoundation.FunctionObject) {
-
-            } else {
-                return;
-            }
             setCalcMode(GraphingView.GraphCALCMode.GraphCALCModeIntg);
 
         } else {
